Every insertion into an emoji-enabled text field is processed with a fixed emoji limit and a fixed replace strategy, so the owner of a field cannot choose either. Let the owner cap how many emoji are rendered and pick the replace strategy for text inserted from then on, changeable at any time. Whole-text refreshes and fields that set nothing must behave as they do today, and a negative cap should be refused immediately.

When text is inserted and loading has succeeded, the watcher hands the inserted range to EmojiCompat's `process` along with two more arguments, `lastStart` and `lastEnd`. Their names suggest positions, but the library method takes a maximum emoji count and a replace strategy there. They are initialised to `Integer.MAX_VALUE` and 0, and their own comment says the class never updates them. So the watcher already relies on both settings, yet gives nobody a way to choose them, and the names hide what they are.

I want to make these two values real options. They become `maxEmojiCount` and `replaceStrategy`, with the same starting values; `REPLACE_STRATEGY_DEFAULT` is the library's constant for 0. Each gets a setter beside `setEnabled`, which is already how this class takes a setting that changes after construction. Constructor parameters would be the other route, but `EditTextHelper` builds the watcher with just the view and `forceEnable`, and a field may want to change its cap later. Setters leave that construction and its `setEnabled` call working as they are. The helper still has to forward the new options before its own callers can reach them, which is a separate step.

Take two characters typed at index 5. Today the call is `process(content, 5, 7, Integer.MAX_VALUE, 0)`, whatever the owner wants. Without any setter call the new lines pass exactly the same values. After `setMaxEmojiCount(3)` the call becomes `process(content, 5, 7, 3, 0)`, and after `setReplaceStrategy(EmojiCompat.REPLACE_STRATEGY_ALL)` the last argument is 1. The library describes the count as a maximum for the whole character sequence, so emoji already rendered elsewhere in the field should use up part of the cap. Emoji over the cap are not deleted; they simply stay ordinary characters.

A negative cap makes no sense, and the library probably rejects it only when `process` runs, which would surface as a crash while the user types. I check it in the setter so the mistake shows where it is made. Zero stays valid and means that no inserted emoji is replaced. I leave the strategy unchecked, since its set of values belongs to the library. The setters do not reprocess text that is already there: lowering the cap would otherwise mean stripping spans under the user's cursor. The refresh of the whole text, such as the one on enabling, also does not take these options, so a cap can be exceeded there. The setter comments say so, because an owner could reasonably expect otherwise.

A test should pin down that an untouched watcher still passes `Integer.MAX_VALUE` and 0, that each setter changes only its own argument on the next insertion, that a cap of 0 is accepted, and that -1 throws `IllegalArgumentException` and leaves the previous cap in force. It is also worth checking with real emoji that a capped field keeps the surplus characters in its text.

@@ -22,10 +22,11 @@
     private final EditText editText;
     private final boolean forceEnable;
     /**
-     * Only read, never updated in this class. They are passed to process on each change.
+     * Passed to process for each inserted range. The initial values mean no limit and the
+     * library's default strategy.
      */
-    private int lastStart = Integer.MAX_VALUE;
-    private int lastEnd = 0;
+    private int maxEmojiCount = Integer.MAX_VALUE;
+    private int replaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
     private boolean enabled;
     private EmojiCompat.InitCallback action;
 
@@ -75,7 +76,7 @@
                 // Only the inserted range is processed; typing 2 chars at index 5 processes 5 to
                 // 7.
                 EmojiCompat.get()
-                        .process(content, start, start + count, lastStart, lastEnd);
+                        .process(content, start, start + count, maxEmojiCount, replaceStrategy);
                 break;
             // Load states 0 (loading) and 3 (default) defer the work to the init callback; state 2
             // (failed) falls to default and does nothing.
@@ -114,6 +115,26 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Caps the emoji rendered when text is inserted; emoji over the cap stay plain characters.
+     * Applies to later insertions only. Refreshes of the whole text are not capped.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        // Rejected here, so that a bad value does not surface only once the user types.
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount must not be negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    /**
+     * Takes one of the EmojiCompat.REPLACE_STRATEGY_ constants. Applies to later insertions only.
+     * Refreshes of the whole text keep the default strategy.
+     */
+    public void setReplaceStrategy(int replaceStrategy) {
+        this.replaceStrategy = replaceStrategy;
+    }
+
     public void setEnabled(boolean enabled) {
         // Setting the current value again does nothing.
         if (this.enabled != enabled) {
